The blue, larger style that marks the active tab title does not follow the selection. Tapping a title records its position and announces it, but the rows keep their old look until some observer rebinds them. Setting the selected position from code has the same gap. The title row should move the highlight itself in both cases, touching only the title that loses it and the one that gains it. Observers must still hear every tap on a tab, including a repeated one. A tap on a row that currently has no adapter position should be ignored, rather than selecting nothing.

The style of a title depends on one comparison made at bind time: if selectedPosition equals the row's position, the text is blue at 28f, otherwise it is grey at 24f. The click listener assigns selectedPosition and then posts it through positionChange. Neither step tells the RecyclerView that any row is out of date, and the header comment says openly that an observer must rebind the rows. The selection and its appearance therefore drift apart whenever nobody does that.

Take three titles with selectedPosition at 0 and a tap on the third one. Today selectedPosition becomes 2 and positionChange carries 2, yet row 0 stays blue and row 2 stays grey until something else rebinds them. With the new code the same tap also marks rows 0 and 2 as changed, so the next layout pass draws row 0 in grey at 24f and row 2 in blue at 28f. Row 1 is not touched.

The right place for this is the setter of selectedPosition, not the click listener. The property is a public var, so code outside the adapter can assign it, for example to follow a page change, and that path needs the same refresh. A setter covers both paths with one rule. The initial value 0 does not pass through the setter, so construction sends no notification, and the first title is still styled as selected on the first bind.

Calling notifyDataSetChanged in the setter would be shorter, but it invalidates every title although at most two change. Plain notifyItemChanged is narrower, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker on a simple colour change. Passing a payload lets that animator reuse the existing holder, and it also lets me skip the parts of binding that have not changed. So I want a payload that means "only the selection changed", and a bind overload that understands it.

That needs the styling split from the rest of the bind. The colour and size branch becomes bindSelection, which both bind paths call. The full bind still sets the text and the click listener after it. The payload bind runs bindSelection alone only when there is at least one payload and every one of them is the selection payload. An empty list, or any payload the adapter does not know, goes to super and so to the full bind. This matters if a caller already notifies with a payload of its own, because it gets a complete bind today and must keep getting one.

The setter has to cope with positions that have no row. A caller may assign a position before the titles are loaded, or the list may have become shorter since the old value was set. I filter the old and the new position against contents.indices before notifying. With an empty list, assigning 1 stores 1 and notifies nothing, and a later full bind picks up the stored value. Assigning the current value again returns early, since no row changes its look.

The click listener needs one more condition. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between a data set notification and the next layout. Today that stores -1 and posts -1 to the observers. Now that the setter restyles rows, the same tap would also clear the highlight visibly, so the listener returns before it changes anything. For a valid position it assigns first and then posts. Tapping the active tab again makes the setter do nothing, but positionChange.value is still assigned, so observers are notified as before.

MonthFragment and YearFragment each build the adapter with TitleAdapter(model.titles), and the constructor stays as it is. They probably rebind the rows in their own observers today. That remains harmless, because a full rebind reads the same selectedPosition and gives the same style, but it becomes redundant and could be dropped separately. One thing to check is that nobody assigns selectedPosition while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly those two positions with a payload, and that assigning 2 again reports nothing. It should also assign an out-of-range position and expect only the old row to be reported. On a laid-out RecyclerView, a tap on the third title should change both text colours without any outside rebind, and a second tap on it should still deliver 2 to a positionChange observer. Finally, a bind with an unknown payload should still set the title text.

@@ -1,7 +1,7 @@
 /*
  * Tab titles drawn as plain text views, with the row at selectedPosition styled larger and in
- * blue. A click only records the new position and posts it to positionChange. The adapter does not
- * refresh itself, so an observer must rebind the rows for the style to move.
+ * blue. Changing selectedPosition restyles the old and the new row, so observers need not rebind
+ * them. A click moves the selection first and then posts it to positionChange.
  */
 package com.welvalor.qxb.adapter
 
@@ -22,9 +22,21 @@
     RecyclerView.Adapter<TitleAdapter.ContentHolder>() {
 
     /**
-     * Starts at 0, so the first title is styled as selected until a click changes it.
+     * Starts at 0, so the first title is styled as selected. Assigning another position, from a
+     * click or from outside, restyles the row that loses the selection and the one that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Either position may have no row, for example before the titles are loaded.
+            listOf(previous, value)
+                .filter { it in contents.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     /**
      * Set from the click handler on the main thread. setValue notifies observers even when the
@@ -40,7 +52,10 @@
         return ContentHolder(parent.context)
     }
 
-    override fun onBindViewHolder(holder: ContentHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Applies only the colour and size that depend on the selection.
+     */
+    private fun bindSelection(holder: ContentHolder, position: Int) {
         holder.view.apply {
             if (selectedPosition == position) {
                 setTextColor(0xFF296CD6.toInt())
@@ -51,10 +66,30 @@
                 setTextColor(0xFF999999.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp())
             }
-            text = contents[position]
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindSelection(holder, position)
+        holder.view.text = contents[position]
         holder.view.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
+            val clicked = holder.bindingAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = clicked
             positionChange.value = selectedPosition
         }
     }
@@ -76,4 +111,9 @@
             view.gravity = Gravity.CENTER
         }
     }
+
+    companion object {
+        // Marks a change that affects only the selection style of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
